The outline parser spells out tags and parser events that it does nothing with, so a reader must check several empty branches to learn that only outline start tags count. Make that plain in the code, with the parsed result unchanged for every listing.

The event loop in this parser gives a place to things it ignores. The START_DOCUMENT case only breaks. For a start tag, the name is compared with head, title and status, each with an empty body, before the outline branch where the work happens. The END_TAG case reads the name into name1, compares it with outline, and does nothing either way. All of this looks like handling, so anyone changing the outline logic has to confirm first that it is not.

I want the switch to keep only the START_TAG case, with a single test for outline. Going further and folding the switch into one if on the event type and tag name is tempting, but the check for a missing type attribute uses break to leave the switch and move on to the next event. Without the switch, that same break would end the while loop, and the first outline lacking a type would cut the listing short. Keeping a one-case switch avoids that trap and leaves the outline body as it is. The local name then serves only one comparison, so I call getName() directly in the condition.

Take a start tag named title. Today it fails the head comparison, matches title, enters an empty body and breaks. Afterwards it fails the outline comparison and breaks. A closing outline tag today reaches END_TAG, matches the name and does nothing; afterwards no case matches it. In both situations control arrives at parser.next() with nothing recorded. A start tag named outline enters the same body as before, and the comparison stays case-sensitive.

Nothing changes for callers, so no signature or caller has to follow. A useful test would parse a listing with head, title and status elements, nested outlines, and one outline without a type placed before a typed one. It should pin down that the later typed outline still arrives and that the order of children holds.

@@ -87,18 +87,8 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (name.equals("head")) {
-
-                    } else if (name.equals("title")) {
-
-                    } else if (name.equals("status")) {
-
-                    } else if (name.equals("outline")) {
-
+                    if (parser.getName().equals("outline")) {
                         if (parser.getAttributeValue("", "type") == null) {
                             // An outline without a type attribute is left out entirely; break
                             // leaves the switch and parsing moves on to the next event.
@@ -122,13 +112,6 @@
                         }
                     }
                     break;
-                case XmlPullParser.END_TAG:
-                    String name1 = parser.getName();
-                    if (name1.equals("outline")) {
-
-                    }
-                    break;
-
             }
             eventType = parser.next();
         }
